The update check crashes the app when the server's update_code is not a clean whole number. Examples are a value with stray spaces around it, an empty string, or text. Malformed JSON and network failures already end the check quietly with no update offered, but this one case escapes the background task. A bad update document should never bring down the app. Such a response should be treated like any other unusable one: nothing saved, no dialog, no crash. Surrounding whitespace around an otherwise valid number should be accepted.

The background step in doInBackground reads the "GB" object and pulls update_code out as a string. It then hands that string straight to Integer.parseInt. The comment above that line already admits the problem: a non-numeric value raises NumberFormatException, and that exception is not among those caught. The only catch in the method is the multi-catch for JSONException and IOException. Both of those end the task with "null", so onPostExecute does nothing for them.

NumberFormatException is unchecked, so it passes through that catch and leaves doInBackground. An exception thrown from doInBackground is normally rethrown by AsyncTask on its worker thread, where nothing handles it. The process then probably goes down. One bad field in a remote document therefore has a much harsher effect than a missing key or a body that is not JSON at all, even though all three are the same kind of failure: the server sent something the client cannot use.

I want the code failure to behave exactly like the JSON failures. The task should return "null" and write no preference. The link fields should keep their defaults, and the dialog should not be shown. The exception happens before any GB.setSharedString or setReminderTime call and before the link fields are assigned. So if I stop at the parse, nothing has been written, and the rest of the method needs no change.

The obvious shortcut is to add NumberFormatException to the existing multi-catch. That would stop the crash. However, it would put a runtime exception next to the I/O and JSON ones, far from the line that raises it. It would also quietly cover any other NumberFormatException that might appear in that block later.

I prefer to catch it right at the parse. That keeps the comment next to the line truthful and makes the early return obvious. The catch prints the stack trace and returns "null", matching the style of the existing handler.

I also move the parsing into a small package-private static helper, parseUpdateCode. It trims the raw value before parsing. A server that writes " 120" or "120\n" clearly means 120, and rejecting it would be needlessly strict. An empty string or one that is only whitespace still ends up as "" after trimming, and Integer.parseInt rejects that on its own. So no extra branch is needed, and the helper stays a single expression.

Making the helper static and package-private lets the existing test class call it directly without building an Activity. The class is already constructed in those tests with an activity, so nothing about the constructor or execute changes.

Consider two examples. With update_code " 120" and a local code of 119, the present lines throw NumberFormatException from parseInt, and the check probably crashes. With the new lines, the value trims to "120" and parses to 120. Since 120 is greater than 119, the "update" branch stores the version and links and returns "update", so the dialog appears. With update_code "12a", the present lines crash the same way. The new lines print the trace and return "null" before any field or preference is touched, and onPostExecute does nothing.

A value like "120" behaves exactly as before in every branch, because trimming leaves it untouched. Negative numbers are still accepted as they are today; I am not changing what counts as a valid code, only how a malformed one is handled. Values that overflow an int also raise NumberFormatException from parseInt, so they now take the quiet path too. That is the right outcome: no local build code could be compared against them sensibly.

Two comments need updating. The class header lists the status strings, and it should say that an unusable update_code also gives "null". The comment at the parse site currently says the exception is not caught, which will no longer be true. The javadoc on doInBackground gains a sentence noting that a malformed code stops the task without side effects. Tests should check that parseUpdateCode(" 120 ") returns 120 and that parseUpdateCode("120") is unchanged. They should also check that "", "   " and "12a" each raise NumberFormatException, so the early-return path in doInBackground is what handles them.

@@ -2,7 +2,8 @@
  * Checks a remote JSON document for a newer build on a background thread and, when one is found,
  * shows a non-cancelable dialog that offers the download. doInBackground fetches and parses the
  * "GB" object, saves settings and links through GB helpers, fills the msg, version and link
- * fields, and returns a status string: "update", "time" or "null". onPostExecute then runs on the
+ * fields, and returns a status string: "update", "time" or "null". A response it cannot use,
+ * including one whose update_code is not a whole number, gives "null". onPostExecute then runs on the
  * UI thread and hands msg to showDialog, and the positive button later reads version and the link
  * fields. These fields therefore carry state across threads and callbacks. The Activity is held
  * weakly, and most steps return early once it has been collected.
@@ -90,8 +91,17 @@
 
 
     /**
+     * Parses the remote update_code. Surrounding whitespace is ignored. An empty, non-numeric or
+     * out-of-range value raises NumberFormatException, so the caller can give up on the response.
+     */
+    static int parseUpdateCode(String raw) {
+        return Integer.parseInt(raw.trim());
+    }
+
+    /**
      * Runs off the UI thread. Its return value selects the branch in onPostExecute, and the fields
-     * it sets are read there and in onPositiveClick.
+     * it sets are read there and in onPositiveClick. A malformed update_code ends the task with
+     * "null" before any field or preference is written.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -103,9 +113,15 @@
             String GWBMessage = jSONObject.getString("update_message");
             String gbhelp_link = jSONObject.getString("gbhelp_link");
             String update_version = jSONObject.getString("update_version");
-            // update_code arrives as a string and is parsed here. A non-numeric value raises
-            // NumberFormatException, which is not among the exceptions caught below.
-            int appUpdate_code = Integer.parseInt(jSONObject.getString("update_code"));
+            // update_code arrives as a string and is parsed here. A value that is not a whole
+            // number makes the response unusable, so the task stops with "null" and writes nothing.
+            final int appUpdate_code;
+            try {
+                appUpdate_code = parseUpdateCode(jSONObject.getString("update_code"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "null";
+            }
             String reminder_time = jSONObject.getString("reminder_time");
             // The values are discarded, but reading them still requires these four keys to be
             // present.
